Cancelling asynchronous requests is unreliable. In-flight connections are tracked by relative URL, so when two requests hit the same URL, cancelling the first one reaches the second one's connection, and the first still gets its callback. A request that is still queued and not yet running cannot be cancelled at all: it runs later and reports back as if nothing happened.

Cancel should act on exactly the request instance it is given, whether that request is queued or running. A cancelled request, including one withdrawn before it starts, gets no callback. There should also be a public `cancelAll()` so a screen that is going away can drop everything it started.

Today the async path works like this. `doRequestAsync` posts a message to `mCallHandler`. The handler passes the request to a worker through `executeRequestInExecutor`. The worker's `executeRequest(request)` builds a connection and then calls `connectionHashMap.put(url, connection)`. That map is a `ConcurrentHashMap<String, BaseConnection>` keyed by relative URL. `cancel(request)` looks up the URL and calls `connection.cancel(request)` on whatever it finds. When the work is done, the UI-thread lambda calls `connectionHashMap.remove(url, connection)`.

The weakness is the key. A URL is not an identity. Take two requests A and B, both to "/user/info", both running. A's worker stores A's connection, then B's worker overwrites it with B's connection. `cancel(A)` then calls `connectionB.cancel(A)`. At best this does nothing. At worst it disturbs B. Either way A runs to completion and its response handler fires. The `cancel` Javadoc itself admits that only the most recently stored connection is reached.

The second gap is timing. Nothing is registered until a worker actually starts `executeRequest`. Between `doRequestAsync` and that moment, the request waits first in the handler queue and then in the executor. A `cancel` in that window finds no entry and returns. The request later runs normally and calls back. For a caller who cancels in `onDestroy`, that is the common case on a busy queue.

I want tracking per request instance, in two phases. A request is pending from the moment it is posted until a worker picks it up. After that it is active and has a connection. I considered keying the existing map by request instead of URL. But `HttpBasicRequest` may well override `equals`/`hashCode`, and two logically equal requests must still be tracked apart. So I compare by identity. `IdentityHashMap` from the standard library gives me that for the active map. `Collections.newSetFromMap` over another `IdentityHashMap` gives me the pending set.

I also considered building the connection early in `doRequestAsync` and registering it straight away. That would let a single map serve both phases. I don't know what `BaseConnection.cancel` does on a connection that has never run `doRequest`, though, so I would rather not rely on it. Instead, a cancel in the pending phase simply withdraws the request. It is removed from the pending set, and `mCallHandler.removeMessages(MSG_REQUEST, request)` drops the message if it is still queued. That call matches on the object by reference, which fits identity tracking.

The hard part is the handover between the two phases. Suppose the worker removes the request from pending and only then puts its connection in the active map. A `cancel` that lands between those steps would find neither entry, and it would be lost. So I guard both collections with one `trackingLock`. The worker does the remove-from-pending and put-into-active as one step under that lock. If the remove fails, the request was cancelled while it waited. The worker then returns without running it, with a debug log of the URL. The lock also lets both collections be plain `IdentityHashMap`s rather than concurrent ones, so the `ConcurrentHashMap` import can go.

In `cancel`, I decide under the lock whether the request is pending or active. I call `connection.cancel(request)` only after releasing the lock, because that call may close sockets or block briefly, and holding the lock would stall every worker's handover. `cancelAll` follows the same shape. Under the lock it removes the queued message for every pending request, clears the set, and copies the active map into a fresh `IdentityHashMap`. Then it cancels each copied connection outside the lock. Requests posted after `cancelAll` returns are not touched. The Javadoc says so.

Cleanup on completion becomes simpler. The UI-thread lambda removes the entry for this request instance under the lock. The old "unless a newer request to the same URL has replaced it" guard is no longer needed, because other requests to the same URL have their own entries. The existing `request.isCancel()` check stays after the cleanup. A cancelled running request therefore still leaves the map and still gets no callback, exactly as now.

Now the two examples, with values. First, A and B both target "/user/info" and both are running, and the caller calls `cancel(A)`. Today the map holds `"/user/info" -> connB`, `connB.cancel(A)` is invoked, and A's handler later fires with its response. With the new tracking, `activeConnections.get(A)` returns `connA` and `connA.cancel(A)` runs, so A gets no callback and B is untouched. Second, C is posted and `cancel(C)` is called before any worker starts it. Today `containsKey` is false, nothing happens, and C later calls back with its result. Under the new lines, `pendingRequests.remove(C)` is true and the queued message is removed. If the message had already reached the executor, the worker finds C missing from the pending set and returns before `doRequest`. C never hits the network and gets no callback.

That second outcome is a behaviour change callers will notice: withdrawing a queued request now suppresses its callback. This is consistent with how a cancelled running request already behaves. One subtlety is that I do not call `connection.cancel` for withdrawn requests, because they have no connection. So whatever flag `isCancel` reads is probably not set for them. Callers that inspect `isCancel` afterwards would still have to be checked, but the class never delivers a callback for them anyway.

A second, smaller change: the pending set holds each instance once. If the same request object is posted twice before a worker picks it up, the first worker consumes the pending entry and the second returns without running. Today both would run and both would call back into the same handler. Reusing one request object for overlapping calls already races on `setRequestTime` and on the shared response handler, so one run is the saner result. It is still worth a line in the task.

The synchronous path is unchanged. `doRequestSync` calls the two-argument `executeRequest` directly and never touches the tracking collections, so it cannot be cancelled, as before. The field comment keeps saying that. The file-level comment and the `cancel` Javadoc both describe URL keying today, and I rewrite them to describe per-instance tracking. I also update the comment in the worker about when the entry is added.

A test should pin down four things. First, with two async requests to the same URL and a controllable `BaseConnection`, cancelling one invokes `cancel` only on its own connection, and only the other's handler fires. Second, a request cancelled while its message is still queued never reaches `doRequest` and never calls back. Third, the same holds when the cancel arrives after the handler dispatched it but before the executor ran it. Fourth, `cancelAll` empties both collections, cancels each running connection once, and leaves a request posted afterwards alone. It would also be good to assert that a completed request leaves no entry behind, so the identity maps cannot grow without bound.

@@ -2,9 +2,10 @@
  * Routes HTTP requests through one shared instance, picking a TLS or plain connection from the URL
  * scheme. Synchronous calls run on the caller's thread and return the body. Asynchronous calls are
  * posted to a Handler on a ThreadManager looper, which passes each one to a worker thread; the
- * result then reaches the request's response handler on the UI thread. In-flight asynchronous
- * connections sit in a static map keyed by relative URL, so cancel can find them. File uploads use
- * the same connection choice.
+ * result then reaches the request's response handler on the UI thread. Asynchronous requests are
+ * tracked per request instance, first as pending and then with their running connection, so cancel
+ * reaches exactly the request it is given, queued or in flight. File uploads use the same
+ * connection choice.
  */
 package com.renlara.sdk.common.network;
 
@@ -22,10 +23,12 @@
 import com.renlara.sdk.common.util.JsonUtils;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPServer {
     private static final boolean DEBUG = true;
@@ -33,11 +36,20 @@
     public static final String LOG_TAG = "Road7-NetWork";
     public static final String BOUNDARY = UUID.randomUUID().toString();
     /**
-     * Holds at most one connection per relative URL, and a later asynchronous request to the same
-     * URL overwrites the earlier entry. Only the asynchronous path adds entries, so synchronous
-     * requests cannot be found by cancel.
-     */
-    private static final ConcurrentHashMap<String, BaseConnection> connectionHashMap = new ConcurrentHashMap<>();
+     * Guards pendingRequests and activeConnections. A request moves from the first to the second
+     * under this lock, so cancel never misses it in between.
+     */
+    private static final Object trackingLock = new Object();
+    /**
+     * Asynchronous requests that have been posted but not yet started by a worker thread. Compared
+     * by identity, so two requests to the same URL are tracked separately.
+     */
+    private static final Set<HttpBasicRequest> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<HttpBasicRequest, Boolean>());
+    /**
+     * Connections of running asynchronous requests, keyed by the request instance. Only the
+     * asynchronous path adds entries, so synchronous requests cannot be found by cancel.
+     */
+    private static final Map<HttpBasicRequest, BaseConnection> activeConnections = new IdentityHashMap<>();
     private static volatile HTTPServer instance;
 
     /**
@@ -80,9 +92,13 @@
 
     /**
      * Returns at once and gives no value; the outcome arrives only through the request's response
-     * handler.
+     * handler. The request counts as pending from here until a worker picks it up, so cancel can
+     * withdraw it before it starts.
      */
     protected void doRequestAsync(HttpBasicRequest request) {
+        synchronized (trackingLock) {
+            pendingRequests.add(request);
+        }
         Message msg = mCallHandler.obtainMessage();
         msg.what = MSG_REQUEST;
         msg.obj = request;
@@ -107,18 +123,40 @@
     };
 
     /**
-     * Does nothing if no asynchronous request for this URL is in flight or it has already
-     * finished. When two requests share a URL, only the most recently stored connection is
-     * reached.
+     * Cancels exactly this request instance. A request still waiting for a worker thread is
+     * withdrawn and never runs. A running one has its connection cancelled. Does nothing if the
+     * request was not sent asynchronously or has already finished. Other requests to the same URL
+     * are not affected.
      */
     public void cancel(HttpBasicRequest request) {
-        String url = request.getRelativeUrl();
-        if (connectionHashMap.containsKey(url)) {
-            BaseConnection connection = connectionHashMap.get(url);
-            if (connection == null) {
+        BaseConnection connection;
+        synchronized (trackingLock) {
+            if (pendingRequests.remove(request)) {
+                mCallHandler.removeMessages(MSG_REQUEST, request);
                 return;
             }
+            connection = activeConnections.get(request);
+        }
+        if (connection != null) {
             connection.cancel(request);
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request that is waiting or running. Requests posted after this
+     * call are not affected.
+     */
+    public void cancelAll() {
+        Map<HttpBasicRequest, BaseConnection> running;
+        synchronized (trackingLock) {
+            for (HttpBasicRequest request : pendingRequests) {
+                mCallHandler.removeMessages(MSG_REQUEST, request);
+            }
+            pendingRequests.clear();
+            running = new IdentityHashMap<>(activeConnections);
+        }
+        for (Map.Entry<HttpBasicRequest, BaseConnection> entry : running.entrySet()) {
+            entry.getValue().cancel(entry.getKey());
         }
     }
 
@@ -129,14 +167,24 @@
     private void executeRequest(HttpBasicRequest request) {
         String url = request.getRelativeUrl();
         BaseConnection connection = getConnection(url);
-        // The entry is added before the blocking call so that cancel can reach the connection
-        // while the request runs.
-        connectionHashMap.put(url, connection);
+        // The request leaves the pending set and its connection is registered in one step, before
+        // the blocking call, so that cancel can reach the connection while the request runs.
+        synchronized (trackingLock) {
+            if (!pendingRequests.remove(request)) {
+                // Cancelled while it waited for a worker thread: it never runs and gets no callback.
+                LogUtils.d(LOG_TAG, "skip cancelled request: " + url);
+                return;
+            }
+            activeConnections.put(request, connection);
+        }
 
         String responseBody = executeRequest(request, connection);
         ThreadManager.getInstance().runOnUIThread(() -> {
-            // Done: the entry goes, unless a newer request to the same URL has replaced it.
-            connectionHashMap.remove(url, connection);
+            // Done: the entry for this request instance goes; other requests to the same URL keep
+            // theirs.
+            synchronized (trackingLock) {
+                activeConnections.remove(request);
+            }
             // Runs after the map cleanup, so a cancelled request still leaves the map but gets no
             // callback.
             if (request.isCancel()) {
